The chat member top bar content carries eleven callbacks of the same type, so their order is the only thing keeping each action attached to the right button, and the compiler cannot catch a mix-up. Today that order is hard to check: the same local names stand for different callbacks, and for different flag values, in the constructor and in `invoke`. Rewrite the capture and hand-over so that each value can be followed by one consistent name from constructor to `TopActionsBar`. Behaviour, argument order, the public fields and the constructor's signature types must stay as they are.

This class has one job: take a state object, eleven `Function0` callbacks and an int of change flags, hold them, and pass them to `TopActionsBar` in the same order. All eleven callbacks have the identical raw type, so swapping two of them compiles without complaint and would show up only as a top bar action doing the wrong thing. The protection against that is a person reading the code and matching positions, so how easily the code can be read is a correctness matter here, more than it would be in a class with differently typed parameters.

The present names work against that reader. In the constructor the first callback is `function0`, the second `function02`, and so on to `function011`, each assigned to a numbered `$onAction` field. In `invoke` the names `function0` and `function02` come back as locals, but there they hold `$onAction10` and `$onAction11`. The int has the same trouble: `i` in the constructor is the raw captured value, while `i` in `invoke` is the value after bit 0 is set and `updateChangedFlags` has run. One name means two things within a short class, and the long single-line call hides the switch in its middle.

Following the tenth callback shows it. Under the present lines it enters as `function010`, is stored in `$onAction10`, is copied to a local called `function0`, and leaves as the eleventh argument, just after `this.$onAction9`. Someone who has just read the constructor would take `function0` for the first callback and suspect a bug that is not there. Under the new lines it enters as `onAction10`, is stored in `$onAction10` and leaves as `this.$onAction10`, still the eleventh argument. With captured flags of 6, both versions pass 7 to `updateChangedFlags`; the only difference is that the result now sits in `changedFlags`, while the constructor parameter is `changed`.

I name each constructor parameter after its field without the dollar sign, which makes every assignment verifiable at a glance: the two sides either match or they do not. In `invoke` I drop the two locals and read all eleven fields directly. The locals serve no purpose, because the fields are final and are read once each on the way into the same call. I also break the call into short groups, so the state, the callbacks, and the composer with its flags stand apart and a missing or repeated number is easy to spot.

Bundling the callbacks into one holder object, or giving each a distinct type, would be a stronger guard, but it would alter the constructor and probably force changes on whoever builds this object and on `TopActionsBar` itself. That is too much for a problem that lies in the naming. I also do not rename the callbacks after what they do: nothing in these lines says which action each number stands for, and a guessed name would mislead more than a number does. The fields are public, so their names stay put for anything that reads them.

Compatibility is simple to argue. Parameter names of a Java constructor are not part of how it is called, and the types and their order are unchanged, so existing construction still compiles. The comment in `invoke` that says callbacks 10 and 11 go through locals becomes false, so its first line has to change with the code. I also add a short comment above the callback fields stating the numbering rule and why it matters, since the next person to add or move an action needs to know that the compiler will not help.

A test worth having would build the content with eleven distinguishable callbacks and confirm that each arrives at `TopActionsBar` in its own position. That probably needs a Compose test harness, since the call goes to a static composable function. Short of that, review should compare the numbers in the signature, the assignments and the call, all of which now run from 1 to 11 in plain sight.

@@ -14,6 +14,9 @@
 
 public final class MemberTopBarActionsContent implements Function2 {
     public final TopActionsState $actionsState;
+    // The eleven callbacks are numbered by the order in which they are captured and handed to
+    // TopActionsBar. They share one type, so a swapped pair would still compile: keep the number
+    // the same from constructor parameter to field to call argument.
     public final Function0 $onAction1;
     public final Function0 $onAction2;
     public final Function0 $onAction3;
@@ -31,20 +34,20 @@
      */
     public final int $$changed;
 
-    public MemberTopBarActionsContent(TopActionsState topActionsState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, int i) {
-        this.$actionsState = topActionsState;
-        this.$onAction1 = function0;
-        this.$onAction2 = function02;
-        this.$onAction3 = function03;
-        this.$onAction4 = function04;
-        this.$onAction5 = function05;
-        this.$onAction6 = function06;
-        this.$onAction7 = function07;
-        this.$onAction8 = function08;
-        this.$onAction9 = function09;
-        this.$onAction10 = function010;
-        this.$onAction11 = function011;
-        this.$$changed = i;
+    public MemberTopBarActionsContent(TopActionsState actionsState, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, Function0 onAction7, Function0 onAction8, Function0 onAction9, Function0 onAction10, Function0 onAction11, int changed) {
+        this.$actionsState = actionsState;
+        this.$onAction1 = onAction1;
+        this.$onAction2 = onAction2;
+        this.$onAction3 = onAction3;
+        this.$onAction4 = onAction4;
+        this.$onAction5 = onAction5;
+        this.$onAction6 = onAction6;
+        this.$onAction7 = onAction7;
+        this.$onAction8 = onAction8;
+        this.$onAction9 = onAction9;
+        this.$onAction10 = onAction10;
+        this.$onAction11 = onAction11;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,13 +56,16 @@
         ((Integer) obj2).intValue();
         // A captured value of 6 becomes 6 | 1 = 7 before updateChangedFlags adjusts it, so bit 0
         // is always set in what TopActionsBar receives.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // Callbacks 10 and 11 go through locals first, but all eleven reach TopActionsBar in
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // All eleven callbacks are read straight from their fields and reach TopActionsBar in
         // captured order, followed by the composer and the adjusted flags. Unit is returned
         // because Function2 must return a value.
-        Function0 function0 = this.$onAction10;
-        Function0 function02 = this.$onAction11;
-        MemberTopBarActionsViewKt.TopActionsBar(this.$actionsState, this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5, this.$onAction6, this.$onAction7, this.$onAction8, this.$onAction9, function0, function02, composer, i);
+        MemberTopBarActionsViewKt.TopActionsBar(
+                this.$actionsState,
+                this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4,
+                this.$onAction5, this.$onAction6, this.$onAction7, this.$onAction8,
+                this.$onAction9, this.$onAction10, this.$onAction11,
+                composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
